When several installable units in the queried repository satisfy a bundled component's requirement, the resolved software record describes an arbitrary one: whichever the result set yields first. The version range that packages and updates declare is thrown away at construction, so an out-of-range unit can be picked even when an in-range one is available. The title and version in the delivery record can also change from run to run. Resolution should prefer units that meet the declared requirement, including its range, and then the newest version. It should only fall back to the best loosened match when no unit is in range.

Today the constructor casts the incoming requirement to IRequiredCapability. It builds looseRequirement from the namespace, name and filter, with VersionRange.emptyRange, and keeps nothing else. resolveSoftware then queries the given IQueryable with a RequirementQuery over that loose requirement and turns the result into a Set. It takes resultantSoftwareIU.iterator().next(). The existing comment says so plainly: when several units match, the one taken is whichever the iterator yields first.

That causes two problems. The first is correctness. The loosening is deliberate, because the component should still be found when the exact version the package was built against is missing. But the original range is the best hint available for which unit the package actually carries, and once several versions are present in the repository that hint is lost entirely. The second is stability. The Set coming out of the p2 query is probably hash-based, so its iteration order has nothing to do with versions. The title, id and version written into the BundledDeliveryPackageVersionSoftware can therefore differ between repositories that hold the same units, and possibly between runs.

The fix stays inside this class and respects its job: resolve lazily, by a loose requirement, against whatever is queryable. I keep the requirement as given in a new final field, originalRequirement, next to looseRequirement. The query itself does not change: it still runs with the loose requirement, so the set of candidates and the null result for an empty set are exactly as before. Only the choice among a non-empty set changes.

The choice works in two tiers. Units that also satisfy originalRequirement come first, using the same IInstallableUnit.satisfies call that RequirementQuery already uses. Within whichever tier is used, the highest version wins. If two units have the same version, which can happen when different units provide the same capability, I break the tie by comparing ids as strings. That keeps the result independent of iteration order. The ordering lives in a static Comparator, PREFERENCE_ORDER, which puts higher versions first via the p2 Version's compareTo and then orders by id ascending. A private selectPreferred method walks the candidates once and tracks the best in-range unit and the best overall unit. It returns the first if there is one, otherwise the second.

I considered two simpler alternatives. One is to query twice, first with the original requirement and then with the loose one. That costs a second repository query and still leaves the pick within each result arbitrary. The other is to drop the loosening and query with the original requirement. That would return null for components whose exact range is no longer published, which is precisely the case the loosening exists for. A single pass over the loose results handles both concerns without changing which components resolve at all.

On the comparator style, the file uses a static nested class and explicit if/else rather than newer idioms, so I write an anonymous Comparator and import java.util.Comparator. I keep the constant private. RequirementQuery is public and static, and other code may rely on it, so I leave it exactly as it is.

Every unit that satisfies the original capability also satisfies the loose one. Both share namespace and name, and the loose range accepts any version. So the in-range tier is always a subset of the query result, and there is no way to end up with an in-range choice that the query did not return. If the original requirement's filter plays any role in satisfies, that is the same for both requirements, since the loose one copies the filter. That is probably irrelevant here, but a test should still check a filtered requirement.

Here is an example. Say the repository holds units providing the same capability at 1.0.0 and 2.1.0, and the package declared [1.0.0,2.0.0). Today the record gets whichever of the two the set iterates first, perhaps 2.1.0 with its title. With the new selection, 1.0.0 satisfies the original range, so the record always gets version 1.0.0. Now take the same repository with a declared range of [3.0.0,4.0.0). Today the pick is again arbitrary. Now neither unit is in range, so the fallback tier applies and 2.1.0 is chosen as the highest. With a single matching unit, both old and new code return that unit, so the common case stays the same.

The call sites all build descriptions from a requirement, a reference id, a type of "thirdparty" or "pack", and false. One of them passes the result straight on as the resolved software. None of them depends on which of several matches is picked, so nothing outside this class has to change. The constructor signature stays, and the record fields filled after the selection (title, version, type, id, scope, nested flag) are set exactly as before from the chosen unit.

Three comments need updating because they would become false. The file header says resolveSoftware "takes one match" without qualification. The constructor comment says only namespace, name and filter are kept, and it must now mention that the original requirement is retained for ranking. The comment above the selection describes iterator order, and it has to describe the new preference instead.

Tests should cover these cases: a single match returns that unit; several matches with one in range pick the in-range unit even when a higher out-of-range unit exists; several in-range matches pick the highest; no in-range match falls back to the highest overall; equal versions with different ids pick the lexically smaller id whatever the insertion order; an empty result still yields null. Building the queryable from a list in both orders, and checking the same record comes back each time, pins down the determinism.

@@ -1,7 +1,9 @@
 /*
  * Describes bundled software by a requirement that is loosened at construction and resolved later
  * against any queryable set of installable units. resolveSoftware queries with the loosened
- * requirement and takes one match. From it, it fills a BundledDeliveryPackageVersionSoftware with
+ * requirement and picks one match: units that also satisfy the requirement as originally given
+ * are preferred, and within the preferred group the highest version wins, with ties decided by
+ * id. From it, it fills a BundledDeliveryPackageVersionSoftware with
  * the unit's localized name or id and its version, plus the type, scope and nested flag given at
  * construction.
  */
@@ -10,6 +12,7 @@
 import com.privavik.pulse.installer.model.delivery.BundledDeliveryPackageVersionSoftware;
 import com.privavik.pulse2.client.common.internal.IULicenseAndPropertyHelper;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -47,6 +50,22 @@
 		}
 	}
 
+	/**
+	 * Orders units so that the one with the higher version comes first; units with equal versions
+	 * are ordered by id so the outcome does not depend on the order in which they were found.
+	 */
+	private static final Comparator<IInstallableUnit> PREFERENCE_ORDER = new Comparator<IInstallableUnit>() {
+		@Override
+		public int compare(IInstallableUnit first, IInstallableUnit second) {
+			int byVersion = second.getVersion().compareTo(first.getVersion());
+			if (byVersion != 0) {
+				return byVersion;
+			}
+			return first.getId().compareTo(second.getId());
+		}
+	};
+
+	private final IRequirement originalRequirement;
 	private IRequirement looseRequirement;
 	private final String referenceId;
 	private final String type;
@@ -58,8 +77,10 @@
 		
 		IRequiredCapability capability = (IRequiredCapability) requirement;
 		
-		// The requirement must be an IRequiredCapability. Only its namespace, name and filter are
-		// kept; the empty range accepts any version, and both flags are false.
+		// The requirement must be an IRequiredCapability. The loose requirement keeps only its
+		// namespace, name and filter; the empty range accepts any version, and both flags are
+		// false. The requirement as given is kept as well, to rank the matches when resolving.
+		this.originalRequirement = requirement;
 		looseRequirement = MetadataFactory.createRequirement(
 				capability.getNamespace(), 
 				capability.getName(), 
@@ -81,8 +102,9 @@
 			return null; // component not resolved
 		}
 
-		// When several units match, the one taken is whichever the set's iterator yields first.
-		IInstallableUnit iu = resultantSoftwareIU.iterator().next();
+		// When several units match, those that also satisfy the original requirement are
+		// preferred, and within that group the highest version wins (equal versions by id).
+		IInstallableUnit iu = selectPreferred(resultantSoftwareIU);
 
 		// Uses the unit's name in the default locale, falling back to its id when no name is
 		// found.
@@ -105,4 +127,29 @@
 		return sw;
 	}
 
+	/**
+	 * Chooses the unit to describe from the units matching the loosened requirement. Units that
+	 * also satisfy the requirement as given at construction, including its version range, are
+	 * taken before all others; within the chosen group the highest version wins, and equal
+	 * versions are decided by id.
+	 */
+	private IInstallableUnit selectPreferred(Set<IInstallableUnit> candidates) {
+		IInstallableUnit bestInRange = null;
+		IInstallableUnit bestOverall = null;
+		for (IInstallableUnit candidate : candidates) {
+			if (bestOverall == null || PREFERENCE_ORDER.compare(candidate, bestOverall) < 0) {
+				bestOverall = candidate;
+			}
+			if (candidate.satisfies(originalRequirement)
+					&& (bestInRange == null || PREFERENCE_ORDER.compare(candidate, bestInRange) < 0)) {
+				bestInRange = candidate;
+			}
+		}
+		if (bestInRange != null) {
+			return bestInRange;
+		} else {
+			return bestOverall;
+		}
+	}
+
 }
